The run settings carousel shows the normal, time and distance cards all alike, so nothing on screen shows which run mode is the current one. The screen already tracks the current card itself, but the adapter offers no way to mark it. I want the screen to be able to pass the chosen card to the adapter and ask which one is chosen. The chosen card should stand out and the others should be dimmed. Choosing nothing must leave the cards looking exactly as they do now. Goal text and tap handling stay unchanged.

Today every bind sets the title and value of a card and installs a click listener, and nothing else. Two bound cards differ only in their text. The settings screen keeps its own current position, `curPos`, and reads the entry through `getList().get(curPos)`, but it has no way to tell the adapter about that position. So the carousel cannot show the user which run mode they are on. The only per-card state the adapter keeps is the goal text inside each `RunSetting`, and that text has nothing to do with selection.

The fix is a single piece of state, `mSelectedPosition`. It starts at `RecyclerView.NO_POSITION`, is written by `setSelectedPosition` and read back through `getSelectedPosition` and `getSelectedSetting`. I keep selection apart from taps on purpose. The header comment promises that a NORMAL card ignores taps, and the time and distance taps already mean "set this goal". If a tap also selected its card, the normal mode could never be selected by tapping, and each existing tap would gain a second meaning. The carousel's scroll position is the natural source of the current mode, and the caller owns it, so the caller sets the selection.

I could also store a selected flag inside each `RunSetting`, the way the goal text lives there. That would mean changing a model class that other code builds. Selection is a fact about the view, not about the run mode, so it belongs in the adapter. A position fits well because the activity already works in positions.

For the look I do two things in `onBindViewHolder`. The first is `holder.itemView.setSelected(selected)`, so that any selector in the card layout with a `state_selected` item reacts. Whether the item layout has such a selector still has to be checked. The second is an alpha that works without any layout change: the selected card is drawn at 1f and the others at `UNSELECTED_ALPHA`, which is 0.5f. The important case is when there is no selection. Then every card gets alpha 1f and `setSelected(false)`, which is how views look by default. A caller that never selects anything therefore sees the same cards as today. Holders are recycled, so both values are set on every bind. This is the same reasoning the file already uses for the click listener.

Redraw cost matters in `setSelectedPosition`. Moving the selection from one card to another changes only those two cards, so `notifyItemChanged` on each is enough. Going from no selection to a selection, or back, changes the alpha of every card, so that case needs `notifyItemRangeChanged(0, mList.size())`. Setting the same position twice returns early and redraws nothing.

The list is live and owned by the caller, as `getList` warns, so it can shrink under a stored position. I deal with this in two places. A requested position outside `0` to `mList.size() - 1` is turned into `NO_POSITION`, so asking for an invalid position clears the selection. `getSelectedPosition` also reports `NO_POSITION` when the stored value has fallen past the end of the list, and the bind step uses that method instead of the raw field. Without that, a stale position would dim every card. When the selection moves, the old card is only redrawn if its position is still inside the list, so no change is sent for an item that no longer exists.

Take the list NORMAL, TIME, DISTANCE. At present all three cards are drawn opaque with no selected state, whatever the screen thinks is current. After the change, calling `setSelectedPosition(1)` with no previous selection redraws all three cards. The TIME card is opaque and selected, and the NORMAL and DISTANCE cards are at 0.5 alpha. A later `setSelectedPosition(2)` redraws only positions 1 and 2, so DISTANCE becomes the opaque card and TIME is dimmed. `setSelectedPosition(5)` on that same list is out of range and clears the selection, so all three cards are redrawn at full alpha. `getSelectedSetting()` then returns null.

What the activity does today keeps working. `setText` still updates and redraws matching entries, and its redraw goes through the same bind, so the selected look survives a change of goal text. Taps still call `onSetTime` or `onSetDistance` only. The constructor and `getList` are unchanged. The activity probably wants to call `setSelectedPosition(curPos)` wherever it updates `curPos`. That call is the one wiring step left outside this class, and until it is added the screen looks as before. The header comment and the class Javadoc need a sentence about selection so they still describe the whole class.

A test should pin down a few things. With no selection, every bound card has alpha 1 and is not selected. After selecting position 1, only that card is opaque and selected. Moving from 1 to 2 notifies exactly those two positions. Selecting -1 or a position equal to the list size clears the selection. Shrinking the list below the stored position makes `getSelectedPosition` return `NO_POSITION` and `getSelectedSetting` return null.

@@ -2,7 +2,9 @@
  * Shows each RunSetting of a list as a card with a title and a value, and sends taps on the time
  * or distance card to a listener. The caller owns the list. setText changes the goal text in place
  * and redraws the matching cards. The bind step reads that text again, so a later redraw always
- * shows the newest goal. A NORMAL entry shows fixed text and ignores taps.
+ * shows the newest goal. A NORMAL entry shows fixed text and ignores taps. The caller may mark one
+ * entry as selected; that card is drawn selected and fully opaque while the others are dimmed.
+ * With no selection, which is the start state, every card looks the same.
  */
 package com.lanriren.heybelt.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * The run modes of the settings carousel. Tapping the time or distance card asks the listener to
- * let the user set that goal.
+ * let the user set that goal. Selection is set by the caller only, never by a tap, so a tap keeps
+ * its one meaning.
  */
 public class RunSettingAdapter extends RecyclerView.Adapter<RunSettingAdapter.SettingViewHolder> {
 
@@ -32,9 +35,15 @@
         void onSetDistance();
     }
 
+    /**
+     * Alpha of the cards that are not selected while some card is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final Context mContext;
     private final List<RunSetting> mList;
     private final OnSettingClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RunSettingAdapter(Context context, List<RunSetting> list, OnSettingClickListener listener) {
         mContext = context;
@@ -47,6 +56,42 @@
      */
     public List<RunSetting> getList() {
         return mList;
+    }
+
+    /**
+     * Marks the card at this position as the chosen run mode and redraws the cards whose look
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mList.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = getSelectedPosition();
+        mSelectedPosition = newPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the alpha of every card.
+            notifyItemRangeChanged(0, mList.size());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if there is none or the list has
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mList.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entry, or null if there is none.
+     */
+    public RunSetting getSelectedSetting() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
     }
 
     /**
@@ -96,6 +141,14 @@
                 holder.mTvValue.setText(R.string.core_run_setting_normal_desc);
                 break;
         }
+        // With a selection, the chosen card is marked selected and drawn opaque while the others
+        // are dimmed; with none, every card is opaque and unselected. Set on every bind because
+        // holders are reused.
+        int selectedPosition = getSelectedPosition();
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
         // Holders are reused, so the listener is set on every bind; the captured final setting
         // makes a tap act on the entry bound at that moment.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
